The detail screen spells out the same show-or-remove choice separately for the emergency link, the booking section and the two review links, in differing forms, one of them with its condition inverted. State that rule once so these views cannot drift apart. What users see must not change.

Four views on this screen follow one rule: visible when a boolean is true, GONE when it is false. The present code writes that rule out four times. requestEmergencyTv and bookServiceLayout each get a five-line if/else, allReviewsTextView gets a ternary on isVisible, and arrowReviewsImageView gets a ternary on !isVisible with the two outcomes swapped. The last one is correct, but a reader has to undo a double negation to see that the arrow behaves exactly like the text beside it. Someone changing one copy could easily miss another, or flip the inverted one by mistake.

I want a single private method taking a View and a boolean, with all four calls going through it. Turning the if/else blocks into ternaries would shorten them but still leave the VISIBLE/GONE pair repeated four times. Routing the emergency and booking views through setReviewLayoutVisibility makes no sense, since that method exists to move the two review views together. I keep it and its signature, so whatever calls it is unaffected. The new method's name says GONE outright, because INVISIBLE would keep the space reserved and change the layout.

Take getServiceEmergency() true and getServicePlanned() false. Today requestEmergencyTv becomes VISIBLE and bookServiceLayout GONE; with the shared method the same flags give the same two values. For setReviewLayoutVisibility(false), the text takes the GONE branch directly and the arrow reaches GONE because !false is true. Afterwards both simply pass false and both end up GONE.

If those getters return a boxed Boolean, which I would have to check, a null fails on unboxing in the if today and would fail likewise when passed as a boolean argument, so that case does not shift. The order stays too: emergency, then booking, then setRating(). A test should pin both flag values for the emergency and booking views independently, and check that the review text and arrow always share one visibility, GONE rather than INVISIBLE when hidden.

@@ -208,16 +208,8 @@
         servicePhone.setText(serviceModel.getServicePhoneNumber());
         serviceName.setText(serviceModel.getServiceName());
         serviceAddress.setText(serviceModel.getServiceAddress());
-        if (serviceModel.getServiceEmergency()) {
-            requestEmergencyTv.setVisibility(View.VISIBLE);
-        } else {
-            requestEmergencyTv.setVisibility(View.GONE);
-        }
-        if (serviceModel.getServicePlanned()) {
-            bookServiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            bookServiceLayout.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(requestEmergencyTv, serviceModel.getServiceEmergency());
+        setVisibleOrGone(bookServiceLayout, serviceModel.getServicePlanned());
         setRating();
         initExpandableMenu();
         initWorkHours();
@@ -333,8 +325,15 @@
      * Keeps the all-reviews text and its arrow in step, since both open the same feedback screen.
      */
     private void setReviewLayoutVisibility(boolean isVisible){
-        allReviewsTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        arrowReviewsImageView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(allReviewsTextView, isVisible);
+        setVisibleOrGone(arrowReviewsImageView, isVisible);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE so that it takes up no space.
+     */
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
